The recommended-questions node sends whatever list it is given straight to the chat client. When a fixed list or a state-driven function yields null entries, blank strings, strings with stray spaces or repeated questions, they are rendered as empty or duplicate suggestion chips. There is also no way to bound how many suggestions appear when the function returns a long list. I want the node to trim entries, drop blank and repeated ones (keeping the first occurrence in order), and optionally cap the count through a builder setting. A list that ends up empty after cleaning should behave like an empty list: nothing is pushed and the response is "[]".

Today `doExecute` picks the fixed `questions` list if one was set, otherwise asks `questionsFunction` for a list. It then checks only that the result is non-null and non-empty, serializes it with fastjson and pushes that JSON as a chat message, followed by a stream-done signal. The same JSON goes back under `response`. Nothing looks inside the list, so every element is passed on exactly as it arrives.

That is a real gap for this node in particular. Its whole purpose is to show a short set of clickable follow-up questions, and the function source is usually fed from upstream graph state. It can easily return entries with leading or trailing whitespace, empty strings, nulls (the varargs builder goes through `Arrays.asList`, which accepts nulls), or the same question twice. Each of those turns into a visible defect in the client: an empty chip, a chip with odd padding, or two identical chips side by side. The current emptiness check does not catch a list made only of blanks either. Such a list counts as non-empty, so the node pushes it and also sends the done signal.

Take a concrete case. With `questions("What caused it? ", "What caused it?", " ")` the present code pushes `["What caused it? ","What caused it?"," "]`. After the change the node pushes `["What caused it?"]` and returns the same string under `response`. With `questions(" ", "")` the present code pushes `[" ",""]` and sends the done signal. After the change the cleaned list is empty, so the node takes the existing else branch: it logs the warning, pushes nothing and returns `"[]"`. That is exactly how a truly empty fixed list is handled today, which is the consistent outcome.

The second need is a cap. A function that derives suggestions from state may return many candidates, and the client area for recommended questions is meant for a handful. Without a limit every caller has to truncate inside its own function. I'll add a builder option, `maxQuestions(int)`, that bounds the number pushed. It is optional: when it is never called, every remaining question is pushed, so existing builder chains keep their behaviour apart from the cleaning. If a function returns five distinct questions and the node was built with `maxQuestions(3)`, the first three in their original order are pushed and an info line records how many were dropped.

I'll put the cleaning in one private method, `normalizeQuestions`, and call it on whichever source won. I considered cleaning the fixed list once, in the constructor. The function result would still need cleaning on every run, though, so two code paths would do the same job. Doing it once in `doExecute`, after the source is chosen, keeps a single path. It also leaves the "fixed list wins" rule untouched, because that choice still happens before cleaning. The cost of re-cleaning a short fixed list per run is negligible.

One consequence needs to be stated plainly. Because the choice between sources is made on the raw list, a fixed list that holds only blanks still suppresses the function, just as an empty fixed list does now. I could make a fully blank fixed list fall back to the function, but that would change the precedence rule described at the top of the file and in the `doExecute` comment. The task does not ask for that. I'll leave precedence alone and extend the comment so it says that a blank-only fixed list also yields `"[]"`.

Inside the method, order matters. The client shows questions in list order, and authors of fixed lists choose that order deliberately. So deduplication must keep the first occurrence in place. A `LinkedHashSet` gives exactly that: insertion order with set semantics. I trim before adding, so "What caused it? " and "What caused it?" collapse into one. Nulls and strings that are empty after trimming are skipped. Deduplication is case-sensitive on purpose. Folding case could merge questions that differ in meaning, and for text in scripts without case, case folding means nothing anyway.

The cap applies after deduplication, not before. Otherwise a list like three copies of one question plus two others would, with a cap of three, push a single question rather than three distinct ones. I'll walk the ordered set, stop once the result has `maxQuestions` entries, and log the number dropped as the set size minus the cap, together with `nodeId`. That number is always positive at that point, because the loop only breaks when more entries remain.

The method returns a fresh `ArrayList` and never null: an empty list for null input. That lets `doExecute` drop its null check and test only `isEmpty()`. It also means the node never hands the caller's list, or the fixed-size list from `Arrays.asList`, to fastjson or back out. The existing info log already reports `questionList.size()`, and it now reports the cleaned count, which is the number actually pushed.

Validation belongs in `build()`, next to the existing checks. A cap of zero or less would make every run silently push nothing. That is almost certainly a configuration mistake, so I'll reject it with an `IllegalArgumentException("maxQuestions must be positive")` in the same style as the current messages. The builder keeps the value as an `Integer`, so "not set" stays distinguishable from any number. The node stores it in a final `Integer` field and passes it through the private constructor, which gains one parameter. Since the constructor is private and `builder()` is the only way in, no outside caller is affected.

What stays the same: the `response` key and the JSON array format, the `targetArea("recommendQuestion")` call for SSE pushers, the order of `pushChat` then `pushStreamDone`, the missing-pusher path that still returns the JSON, and the warning text in the empty branch. The visible changes for callers are the cleaned content of the pushed and returned JSON, the skipped push for blank-only lists, and the new optional builder method.

New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, all standard. The file header comment needs a sentence about cleaning and the cap so it stays accurate. The Javadoc on `build()` also gains a note about the new check.

Tests should pin down several cases. Trimming and first-occurrence deduplication with a mixed list. Nulls inside a varargs list are dropped without an exception. A blank-only fixed list returns `"[]"` and never calls `pushChat` or `pushStreamDone` on a mock pusher placed in state. A blank-only fixed list still does not invoke a configured function. The cap keeps the first N distinct questions in order, and counts duplicates only once when deciding what to drop. `build()` throws for `maxQuestions(0)` and for a negative value. A node built without `maxQuestions` pushes every cleaned question.

@@ -1,7 +1,9 @@
 /*
  * Pushes a list of suggested follow-up questions to the chat client and also returns them as JSON
  * under response. The list comes either from a fixed list set on the builder or from a function
- * evaluated against the graph state at run time. The fixed list wins when both are set. Delivery
+ * evaluated against the graph state at run time. The fixed list wins when both are set. Before
+ * delivery the chosen list is cleaned: entries are trimmed, null, blank and repeated entries are
+ * dropped (the first occurrence keeps its place), and an optional maximum caps the count. Delivery
  * uses a MessagePusher taken from state or rebuilt from session ids; an SSE pusher is pointed at
  * the recommendQuestion area, and a stream-done signal follows the push.
  */
@@ -9,9 +11,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.ai.nova.graph.OverAllState;
@@ -36,26 +41,36 @@
     private List<String> questions;
     private final Function<OverAllState, List<String>> questionsFunction;
     private final MessageOptions messageOptions;
+    /**
+     * Upper bound on how many cleaned questions are pushed; null means no limit.
+     */
+    private final Integer maxQuestions;
 
     private RecommendQuestionsNode(String nodeId, List<String> questions,
-                                    Function<OverAllState, List<String>> questionsFunction) {
+                                    Function<OverAllState, List<String>> questionsFunction,
+                                    Integer maxQuestions) {
         super(nodeId);
         this.questions = questions;
         this.questionsFunction = questionsFunction;
+        this.maxQuestions = maxQuestions;
         // The options are built once per node instance and reused for every push.
         this.messageOptions = MessageOptions.recommendQuestionsOptions();
     }
 
     @Override
     protected Map<String, Object> doExecute(OverAllState overAllState) {
-        List<String> questionList = questions;
-        // The function is consulted only when no fixed list was given, so a non-null but empty
-        // fixed list skips the function and yields "[]".
-        if (questionList == null && questionsFunction != null) {
-            questionList = questionsFunction.apply(overAllState);
-        }
-
-        if (questionList != null && !questionList.isEmpty()) {
+        List<String> rawQuestions = questions;
+        // The function is consulted only when no fixed list was given, so a non-null fixed list
+        // that is empty, or holds only blank entries, skips the function and yields "[]".
+        if (rawQuestions == null && questionsFunction != null) {
+            rawQuestions = questionsFunction.apply(overAllState);
+        }
+
+        // Blank and repeated entries are dropped and the rest trimmed and capped before anything
+        // is pushed, so the client never renders empty or duplicate suggestions.
+        List<String> questionList = normalizeQuestions(rawQuestions);
+
+        if (!questionList.isEmpty()) {
             String questionsJson = JSON.toJSONString(questionList);
 
             logger.info("RecommendQuestionsNode pushing {} questions: {}", questionList.size(), questionsJson);
@@ -83,6 +98,44 @@
         }
     }
 
+
+    /**
+     * 清洗推荐问题列表
+     *
+     * <p>Drops null and blank entries, trims the rest, removes repeats while keeping the first
+     * occurrence in its original position, and keeps at most maxQuestions entries when a limit
+     * is set. The limit applies after repeats are removed.</p>
+     *
+     * @param rawQuestions 原始问题列表，可为 null
+     * @return 清洗后的新列表，从不为 null
+     */
+    private List<String> normalizeQuestions(List<String> rawQuestions) {
+        List<String> result = new ArrayList<>();
+        if (rawQuestions == null) {
+            return result;
+        }
+
+        Set<String> uniqueQuestions = new LinkedHashSet<>();
+        for (String question : rawQuestions) {
+            if (question == null) {
+                continue;
+            }
+            String trimmed = question.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueQuestions.add(trimmed);
+            }
+        }
+
+        for (String question : uniqueQuestions) {
+            if (maxQuestions != null && result.size() >= maxQuestions) {
+                logger.info("RecommendQuestionsNode dropping {} questions beyond limit {}, nodeId={}",
+                        uniqueQuestions.size() - maxQuestions, maxQuestions, nodeId);
+                break;
+            }
+            result.add(question);
+        }
+        return result;
+    }
 
     /**
      * 从 OverAllState 获取 MessagePusher 实例
@@ -134,6 +187,7 @@
         private String nodeId;
         private List<String> questions;
         private Function<OverAllState, List<String>> questionsFunction;
+        private Integer maxQuestions;
 
         public Builder nodeId(String nodeId) {
             this.nodeId = nodeId;
@@ -157,8 +211,17 @@
         }
 
         /**
+         * Caps how many questions are pushed after blank and repeated entries are removed; when
+         * never called, every remaining question is pushed.
+         */
+        public Builder maxQuestions(int maxQuestions) {
+            this.maxQuestions = maxQuestions;
+            return this;
+        }
+
+        /**
          * Requires a non-empty nodeId and at least one question source; an empty list passes the
-         * check because only null is rejected.
+         * check because only null is rejected. A maxQuestions value, when set, must be positive.
          */
         public RecommendQuestionsNode build() {
             if (nodeId == null || nodeId.isEmpty()) {
@@ -167,7 +230,10 @@
             if (questions == null && questionsFunction == null) {
                 throw new IllegalArgumentException("questions or questionsFunction must be set");
             }
-            return new RecommendQuestionsNode(nodeId, questions, questionsFunction);
+            if (maxQuestions != null && maxQuestions <= 0) {
+                throw new IllegalArgumentException("maxQuestions must be positive");
+            }
+            return new RecommendQuestionsNode(nodeId, questions, questionsFunction, maxQuestions);
         }
     }
 }
